The animation canvas sits inside a scroll pane, and the graphics constructor receives that scroll pane but throws it away. When a tree grows wider or taller than the visible area, new or moved nodes can end up outside the viewport. The animation code then has no way to bring them back into view, so the user must chase them with the scrollbars.

Graphics should be able to scroll the panel so that a given component on the canvas becomes visible. The panel should scroll only as far as needed. A component larger than the viewport should be aligned by its left or top edge.

The constructor of `Graphics` takes three arguments: the canvas `pane`, a `scrollPane` documented as the scrolling panel holding the canvas, and the controller. Only `pane` and `controller` are stored, so the scroll pane is dropped as soon as the constructor returns. Everything else in the class works purely on the canvas. It adds and removes nodes, builds and plays the current `ParallelTransition`, and handles speed and pause. Nothing can influence what part of the canvas the user is looking at.

This matters for a B-tree animation. The subclass places the new root at half of the pane's preferred width, and the layout manager spreads the nodes out as the tree grows. A tree with many keys easily becomes wider than the window. Once that happens, the node being inserted into or split can sit completely outside the viewport while the animation plays. The scroll pane was clearly meant to be used for this, given that the constructor accepts it.

I want a public method on `Graphics` that, given a node on the canvas, adjusts the scroll pane's `hvalue` and `vvalue` so that the node is visible. Subclasses can call it after a layout step or before animating a particular block. To make that possible, the scroll pane has to be kept in a final field. A getter for it is also worth adding, alongside `getPane`, for subclasses that want finer control.

The scroll values of a `ScrollPane` are not pixels. They run from `hmin` to `hmax` (and `vmin` to `vmax`) and map linearly onto the scrollable extent. That extent is the content size minus the viewport size. So the work has three steps. Convert the current value to a pixel offset, decide a new offset, then convert back. Horizontal and vertical are the same computation with different getters, so I put the arithmetic in one private static helper. It takes the current value, the range, the content size, the viewport size and the node's start and end along that axis, and returns the new value. The public method calls it once per axis.

For the node's extent I take its local bounds to scene coordinates and then into the local coordinates of `scrollPane.getContent()`. Using `getBoundsInParent` would be simpler, but it only works if the canvas is itself the scroll pane's content. Going through the scene works even if the canvas is wrapped in another node. I also subtract the content's layout bounds minimum, so the offsets are relative to the content's top-left corner. For a plain `Pane` that minimum is normally zero, so this is only a safety measure.

The scrolling policy follows what users expect from "scroll into view": move as little as possible. If the node is already fully inside the viewport, the value is returned unchanged. If it starts before the visible region, the offset becomes its start. If it ends past the visible region, the offset becomes its end minus the viewport size. If the node is larger than the viewport, the offset becomes its start, so the left or top edge is what the user sees. An alternative would be to always centre the node. That would make the panel jump on every call even when nothing is hidden, which feels wrong during a running animation.

Several edge cases need care. When the content fits in the viewport, the scrollable extent is zero or negative and dividing by it would be meaningless, so the helper returns the current value. The same applies if `max` is not greater than `min`. After the new offset is chosen, it is clamped to between zero and the scrollable extent, so a node near the edge of the canvas never produces a value outside the range. A null node, or a scroll pane without content, is simply ignored. This matches how `removeComponent` already tolerates null.

A worked example: content 1000 pixels wide, viewport 400 wide, `hmin` 0, `hmax` 1, `hvalue` 0, and a node spanning x from 700 to 760. Today nothing can change the scroll, so the viewport keeps showing 0 to 400 and the node is off screen. With the new method, the scrollable extent is 600 and the current offset is 0. Since 760 is past 400, the offset becomes 360, the value becomes 360 / 600 = 0.6, and the viewport shows 360 to 760. If the same node is requested again, 700 is not below 360 and 760 is not past 760, so the value stays at 0.6. If the node instead spans 100 to 900, it is wider than 400, so the offset becomes 100 and the value about 0.167.

No existing behaviour changes. The constructor signature is the same, existing methods keep their bodies, and the new method only runs when someone calls it. The one new import is `javafx.geometry.Bounds`, which comes from JavaFX, a library the class already depends on throughout.

A test should pin down a few things. A visible node leaves the value untouched. A node past the right or bottom edge is scrolled so its far edge lines up with the viewport edge. A node before the visible area is aligned to its start. An oversized node is aligned to its start. Content smaller than the viewport never changes the value. A non-default `hmin`/`hmax` range, for example 0 to 100, should give proportionally scaled values, 60 instead of 0.6 in the example above.

@@ -6,6 +6,7 @@
 import javafx.animation.ParallelTransition;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Pane;
@@ -29,6 +30,7 @@
     public static Paint BACKGROUND_COLOR = Color.WHITE;
 
     private final Pane pane;
+    private final ScrollPane scrollPane;
     /** Řídicí kontroler. */
     protected final C controller;
 
@@ -49,11 +51,16 @@
      */
     protected Graphics(Pane pane, ScrollPane scrollPane, C controller) {
         this.pane = pane;
+        this.scrollPane = scrollPane;
         this.controller = controller;
     }
 
     public Pane getPane() {
         return pane;
+    }
+
+    public ScrollPane getScrollPane() {
+        return scrollPane;
     }
 
     public void addComponent(Node node) {
@@ -71,6 +78,54 @@
 
     public void clearComponents() {
         pane.getChildren().clear();
+    }
+
+    /**
+     * Posune posuvný panel jen o tolik, aby byla komponenta vidět. Komponenta větší než výřez
+     * se zarovná levým, resp. horním okrajem. Null nevadí.
+     */
+    public void scrollToComponent(Node node) {
+        Node content = scrollPane.getContent();
+        if (node == null || content == null) {
+            return;
+        }
+        Bounds bounds = content.sceneToLocal(node.localToScene(node.getBoundsInLocal()));
+        Bounds contentBounds = content.getLayoutBounds();
+        Bounds viewport = scrollPane.getViewportBounds();
+        scrollPane.setHvalue(scrollValue(scrollPane.getHvalue(), scrollPane.getHmin(), scrollPane.getHmax(),
+                contentBounds.getWidth(), viewport.getWidth(),
+                bounds.getMinX() - contentBounds.getMinX(), bounds.getMaxX() - contentBounds.getMinX()));
+        scrollPane.setVvalue(scrollValue(scrollPane.getVvalue(), scrollPane.getVmin(), scrollPane.getVmax(),
+                contentBounds.getHeight(), viewport.getHeight(),
+                bounds.getMinY() - contentBounds.getMinY(), bounds.getMaxY() - contentBounds.getMinY()));
+    }
+
+    /**
+     * @param value Aktuální hodnota posuvníku.
+     * @param min Nejmenší hodnota posuvníku.
+     * @param max Největší hodnota posuvníku.
+     * @param contentSize Velikost obsahu v pixelech.
+     * @param viewportSize Velikost výřezu v pixelech.
+     * @param from Začátek úseku obsahu, který má být vidět.
+     * @param to Konec úseku obsahu, který má být vidět.
+     * @return Hodnota posuvníku, se kterou je úsek vidět; beze změny, pokud už vidět je.
+     */
+    private static double scrollValue(double value, double min, double max, double contentSize,
+                                      double viewportSize, double from, double to) {
+        double scrollable = contentSize - viewportSize;
+        if (scrollable <= 0 || max <= min) {
+            return value;
+        }
+        double offset = (value - min) / (max - min) * scrollable;
+        if (to - from > viewportSize || from < offset) {
+            offset = from;
+        } else if (to > offset + viewportSize) {
+            offset = to - viewportSize;
+        } else {
+            return value;
+        }
+        offset = Math.max(0, Math.min(scrollable, offset));
+        return min + offset / scrollable * (max - min);
     }
 
     /**
